The geometry of the Target02 duotone icon is hard to maintain. The tinted disc and the ring must be the same circle, yet each is spelled out as its own list of literal coordinates. The two lists start at different points and run in opposite directions, so nobody can see at a glance that they match. The crosshair ticks are further literals around the same centre. Make it possible to adjust the target's size in one place, with disc and ring always agreeing. The rendered icon must look the same, and its name and default size must not change.

The icon draws two shapes that have to coincide: a translucent disc and a stroked ring around it. At present each of them is four `curveTo` calls with literal coordinates. The disc starts at the bottom point, (10, 16.667), and goes through the right side first, while the ring starts at the right point, (16.667, 10), and goes through the bottom first. The comments say that both are the radius-6.667 circle, and the numbers bear that out, but only a patient point-by-point comparison proves it.

The cost shows as soon as somebody wants a slightly different target. Every circle has 21 literals that are not the centre value 10: one in its `moveTo` and five in each of its four curves. Changing the radius therefore means recalculating 42 numbers by hand across two lists in different order. A single missed value gives a dented ring or a tint that peeks out from under the stroke, and the compiler accepts either. The explanation of the numbers, such as the factor of about 0.552 for the control offsets, lives only in comments that nothing enforces.

I want the circle to exist once. A private `targetCircle()` extension on `PathBuilder` adds the closed subpath, and both path blocks call it. I give it no radius parameter on purpose: the requirement is that disc and ring are the same circle, and a parameter would let the two calls drift apart again. The helper needs one new import, `PathBuilder`, which comes from the same vector package as the `path` function already in use.

The measurements become file-private constants: `VIEWPORT_SIZE`, `CENTER`, `RING_RADIUS`, `TICK_INNER` and `TICK_OUTER`. `CENTER` is half of `VIEWPORT_SIZE`, and the builder takes its viewport width and height from that same constant, so the middle of the drawing cannot disagree with the viewport. `defaultWidth` and `defaultHeight` stay at 20.dp, because they describe the size on screen and not the path coordinate system. The `name` argument is not touched either.

Another option is to keep the curves and replace each literal with a named constant. That removes the magic numbers but keeps two copies of the circle, so the main weakness remains. A second option is to draw each circle with two arc commands. That would be shorter, but it changes the kind of segments in the path, and I prefer to keep the cubic form that the icon already uses, so that the result can be compared directly with the present coordinates.

The control offset needs a decision. I could store 3.682 as a constant, which would reproduce the present values, but then a new radius would also require a new offset. Deriving it as `RING_RADIUS * 0.55228f` gives about 3.68205. The first control point of the ring is (16.667, 13.682) today and becomes roughly (16.667, 13.68205). That is a shift of about 0.00005 viewport units, well below the three decimals the present numbers carry, and far too small to see at any normal icon size. The points on the axes still come out as 3.333 and 16.667, apart from float rounding.

The ticks follow a symmetric pattern that the current code hides. Two of them are drawn inwards, from 18.333 to 15, and two outwards, from 5 to 1.667. Measured from the centre, all four cover the distance from 5 to 8.333. A loop over the sides -1 and 1 can therefore produce them. For side 1 the horizontal tick goes from 15 to 18.333, and for side -1 it goes from 5 to 1.667. The drawing direction has no visible effect, since both ends of a tick get the same round cap.

A radius of 7 shows what the new form buys. In the present lines, 3.333 and 16.667 would have to become 3 and 17 everywhere, and 6.318 and 13.682 would need fresh values in both circles. With the new lines only `RING_RADIUS` changes: `low` is 3, `high` is 17, and the control coordinates land near 6.134 and 13.866 for disc and ring alike. The tick distances remain separate constants, because how far a tick should stick out on each side of the ring is a design choice. At radius 7 they would still cross the ring, but no longer evenly.

The order of the path data does change, even though the picture does not. The disc now starts at the right and runs the other way round, and the ticks come in a different order. The disc is a single closed subpath, so its fill does not depend on the direction. Code that compares path nodes one by one would notice the difference, which I consider unlikely for an icon but worth knowing. The ring still begins with its own `moveTo`, so no segment connects it to the last tick.

A useful test reads the two paths from the built vector and checks that the disc's nodes equal the ring's nodes that follow the ticks. It should also check that the circle touches 3.333 and 16.667 on both axes and that the ticks end at 1.667 and 18.333, all within a small tolerance. With the 0.65 cap radius the ticks reach 18.983, inside the 20-unit viewport, so I keep that margin documented beside the tick constants.

@@ -3,7 +3,8 @@
  * reads return the same ImageVector. The getter is the only code that writes that variable. It
  * checks the cache, then assembles a translucent filled disc and a stroked ring with four
  * crosshair ticks through one ImageVector.Builder, stores the built result and returns it. The
- * viewport matches the default size, so at 20dp one path unit is one dp.
+ * viewport matches the default size, so at 20dp one path unit is one dp. Disc and ring share one
+ * circle helper, and every path coordinate derives from the geometry constants below.
  */
 package co.renlelor.kit.foundation.icon.duotone
 
@@ -13,6 +14,7 @@
 import androidx.compose.ui.graphics.StrokeJoin
 import androidx.compose.ui.graphics.vector.DefaultFillType
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.graphics.vector.PathBuilder
 import androidx.compose.ui.graphics.vector.path
 import androidx.compose.ui.unit.dp
 
@@ -23,6 +25,28 @@
  */
 private var _duotoneTarget02: ImageVector? = null
 
+// Target geometry in viewport units; the radius and tick values are distances from the centre.
+private const val VIEWPORT_SIZE = 20f
+private const val CENTER        = VIEWPORT_SIZE / 2f
+private const val RING_RADIUS   = 6.667f
+// The ticks cross the ring. Their round caps add 0.65, so they reach 8.983 of the 10 available.
+private const val TICK_INNER    = 5f
+private const val TICK_OUTER    = 8.333f
+
+/** Adds the circle shared by the disc and the ring as one closed subpath of four cubic arcs. */
+private fun PathBuilder.targetCircle() {
+    // 0.55228 times the radius is the usual control offset for a cubic quarter circle.
+    val control = RING_RADIUS * 0.55228f
+    val low     = CENTER - RING_RADIUS
+    val high    = CENTER + RING_RADIUS
+    moveTo(high, CENTER)
+    curveTo(high, CENTER + control, CENTER + control, high, CENTER, high)
+    curveTo(CENTER - control, high, low, CENTER + control, low, CENTER)
+    curveTo(low, CENTER - control, CENTER - control, low, CENTER, low)
+    curveTo(CENTER + control, low, high, CENTER - control, high, CENTER)
+    close()
+}
+
 public val RenlelorIcons.Duotone.Target02: ImageVector
     get() {
         if (_duotoneTarget02 != null) return _duotoneTarget02!!
@@ -30,8 +54,8 @@
             name           = "Duotone.Target02",
             defaultWidth   = 20.dp,
             defaultHeight  = 20.dp,
-            viewportWidth  = 20f,
-            viewportHeight = 20f,
+            viewportWidth  = VIEWPORT_SIZE,
+            viewportHeight = VIEWPORT_SIZE,
         ).apply {
             // Background fill — inner circle fill
             path(
@@ -41,16 +65,8 @@
                 strokeLineWidth = 0f,
                 pathFillType    = DefaultFillType,
             ) {
-                // Disc of radius 6.667 around (10,10), spanning 3.333 to 16.667. Each quarter uses
-                // control offsets of 3.682, about 0.552 times the radius, the usual cubic
-                // approximation of a circular arc. fillAlpha 0.12 paints it at 12% of opaque black
-                // beneath the stroke.
-                moveTo(10f, 16.667f)
-                curveTo(13.682f, 16.667f, 16.667f, 13.682f, 16.667f, 10f)
-                curveTo(16.667f, 6.318f, 13.682f, 3.333f, 10f, 3.333f)
-                curveTo(6.318f, 3.333f, 3.333f, 6.318f, 3.333f, 10f)
-                curveTo(3.333f, 13.682f, 6.318f, 16.667f, 10f, 16.667f)
-                close()
+                // fillAlpha 0.12 paints the disc at 12% of opaque black beneath the stroke.
+                targetCircle()
             }
             // Stroke — circle + crosshair lines
             path(
@@ -62,27 +78,15 @@
                 pathFillType    = DefaultFillType,
             ) {
                 // Horizontal + vertical crosshair
-                moveTo(18.333f, 10f)
-                // Each tick crosses the ring: 18.333 to 15 passes the ring at 16.667, which leaves
-                // the span from 5 to 15 around the centre open. With the 1.3 width and round caps,
-                // the farthest reach is 18.333 + 0.65 = 18.983, still inside the 20-unit viewport.
-                horizontalLineTo(15f)
-                moveTo(5f, 10f)
-                horizontalLineTo(1.667f)
-                moveTo(10f, 5f)
-                verticalLineTo(1.667f)
-                moveTo(10f, 18.333f)
-                verticalLineTo(15f)
-                // Ring
-                moveTo(16.667f, 10f)
-                // Same radius-6.667 circle as the fill, so the ring outlines the tinted disc
-                // exactly; the moveTo before it starts a new subpath, so no segment joins it to
-                // the last tick.
-                curveTo(16.667f, 13.682f, 13.682f, 16.667f, 10f, 16.667f)
-                curveTo(6.318f, 16.667f, 3.333f, 13.682f, 3.333f, 10f)
-                curveTo(3.333f, 6.318f, 6.318f, 3.333f, 10f, 3.333f)
-                curveTo(13.682f, 3.333f, 16.667f, 6.318f, 16.667f, 10f)
-                close()
+                // Each tick runs outwards across the ring, which leaves the middle open.
+                for (side in floatArrayOf(-1f, 1f)) {
+                    moveTo(CENTER + side * TICK_INNER, CENTER)
+                    horizontalLineTo(CENTER + side * TICK_OUTER)
+                    moveTo(CENTER, CENTER + side * TICK_INNER)
+                    verticalLineTo(CENTER + side * TICK_OUTER)
+                }
+                // Ring: same circle as the disc, in its own subpath, so no segment joins the ticks
+                targetCircle()
             }
         }.build()
         // Non-null here because the builder result was assigned just above.
